The favourites tests check what each tab contains right after a change, but never what the screen shows when it is built again. A cancelled favourite could come back on the next visit, the other tab's favourite could vanish, or the empty state could fail to return, and no test would notice. The newest-first order that several comments rely on is never asserted, and no test shows the screen recovering after a failed load. Please add coverage for these: row order on both tabs, what a reopened screen lists after cancelling, and a working screen once loading succeeds again.

Every test that cancels acts on one screen and then checks two things: the rows of that same screen and the backend records through `BackendServer.isFavourite`. Nothing builds a second screen after a cancel. That gap matters. A favourites list that drops a row locally while the backend keeps it, or that refetches and shows the wrong type, is exactly what a user meets on the next visit. The backend check only proves the record changed. It does not prove the screen, loading from `Index/collect` again, lists what that record implies.

The order of rows is an assumption the tests already lean on without checking. `cancelTopTwo` says row 0 is "the most recently collected favourite, newsid 3". The third test's comment says newsid 1 is "collected first, listed last". The tapped rows are picked by position, so if the screen sorted by newsid or by the favourite's own id, those taps would still remove two rows. The count would still drop to one, and the final `contains` checks could pass for the wrong reason. I want the order pinned down on its own, and I want the cancel helper to say which favourites it removed.

For order, I add a test that collects type 2 newsid 1 and then newsid 7, and type 1 newsid 1 and then newsid 2. It waits for two rows on each tab. Row 0 of the news tab must contain "QTUM 完成网络升级" and row 1 "以太坊周末链上活跃度回升". On the article tab, the only title the file already knows is "读懂钱包私钥与助记词" for newsid 1. So row 1 must contain it and row 0 must not. I read each row with `TestSupport.texts(list.getChildAt(i))`, since `texts` already accepts a plain row view.

Newsid order and collect order agree in that case, so it alone cannot tell them apart. A second test collects newsid 7 first and newsid 1 second. Now the newest-first rule puts the ethereum title in row 0 and QTUM in row 1, while a sort by newsid would put QTUM in row 0 again. With both tests, collect time is the only key that satisfies each.

The cancel helper gets the missing backend checks. After `list.getChildCount() == 1`, newsid 3 and newsid 2 must no longer be favourites of the given type, and newsid 1 must still be one. The helper's javadoc names row 1 as newsid 2 to match. That turns "exactly one row remains" into "the two tapped favourites are the ones gone". The existing comment about a shifted neighbour says this was the intent all along.

For the reopen cases I build a fresh `FavoritesActivity` with `Robolectric.buildActivity(...).setup().get()`, as every test here does. I considered a small helper for that. But the file already repeats the call inline, and a helper would not shorten anything much. So I keep the existing style.

In the first test, the article favourite is cancelled and the news favourite (newsid 7, type 2) stays. A rebuilt screen must list QTUM on the news tab, and only that one row. So I wait for the title and then assert a child count of 1. I thought about also checking that the article tab of the rebuilt screen is empty. But an empty list is empty before its load finishes as well, so a wait on `getChildCount() == 0` proves nothing about the reload. The backend assertion `assertFalse(BackendServer.isFavourite(uid, "1", "1"))` already covers that record. The news-tab check is the one that catches a cancel on one tab wrongly wiping the other tab on the next load.

In the second test, the only favourite is cancelled. Earlier in that same test, a user with no favourites sees `null_layout` become `VISIBLE`. So a rebuilt screen after the cancel must reach the same state, and its news list must have no children. Here the visibility wait is a real signal: `null_layout` starts `GONE` when there are rows, and the test already proves it turns visible only after an empty load.

In the third test, three newsids were collected as both types, and newsids 3 and 2 were cancelled on each tab. A rebuilt screen must show only newsid 1 on each tab: "以太坊周末链上活跃度回升" as the single news row, and "读懂钱包私钥与助记词" as the single article row after selecting tab 1. Take the news tab as an example. Before the cancels the rebuilt list would hold three rows, newsids 3, 2 and 1. After them, the wait for the ethereum title plus `assertEquals(1, ...)` fixes both the content and the count.

The failed-load test so far proves only that each tab raises "网络数据异常". It says nothing about what the list shows, or whether the screen recovers. I make the fresh user collect newsid 7 as news before `Index/collect` is made to fail. Then, after both error dialogs, the news list of the failing screen must have no rows. I then take `Index/collect` back out of `BackendServer.failing` with a plain `remove` on the same collection the test adds to. A new screen must then list QTUM, with `null_layout` `GONE`, which matches the second test's check for a screen with a favourite. The `uid` from `freshUser()` is now kept, because the collect call needs it. Removing the failure entry loosens nothing: both dialog waits still run first, against the failing backend.

One edge I watch is whether the seeding call is affected by the failure list. It goes to `Index/shoucang`, and it runs before `failing.add`, so it succeeds either way. Another is that the reopened screens belong to the user `freshUser()` set up. No new user is made in between, so the rebuilt screens ask for the same uid's favourites.

The file's header comment describes what the tests cover. It now has to mention that rebuilt screens must list only what the backend kept, newest first, and that the failed-load case checks recovery. Nothing outside this test class changes. No production code, resource id or backend helper is added. Every id used (`mListView_alerts`, `mListView_currency`, `mTabLayout`, `null_layout`) and every helper (`texts`, `waitFor`, `call`, `isFavourite`) is already used in this file in the same way.

@@ -2,9 +2,10 @@
  * Tests the favourites screen and its two tabs, news favourites (type 2) and article favourites
  * (type 1), loaded from Index/collect on the stub backend. For a fresh user, favourites are
  * created through direct Index/shoucang calls before the screen is built. Rows are then opened,
- * shared and cancelled, and the backend's records are checked with isFavourite and candy. Other
- * cases cover rows of beans with no picture, a failed load on each tab, and whether a closed
- * screen is released.
+ * shared and cancelled, and the backend's records are checked with isFavourite and candy; a screen
+ * built again afterwards must list only what the backend kept. Rows are checked to be listed newest
+ * first on both tabs. Other cases cover rows of beans with no picture, a failed load on each tab
+ * and the screen working again once Index/collect answers, and whether a closed screen is released.
  */
 package com.tormevo;
 
@@ -62,6 +63,12 @@
         TestSupport.waitFor(() -> articles.getChildCount() == 0);
         assertFalse(BackendServer.isFavourite(uid, "1", "1"));
         assertTrue(BackendServer.isFavourite(uid, "7", "2"));
+        // A screen built again still lists the news favourite, and only that one row: cancelling on
+        // the article tab must not cost the news tab anything on the next load.
+        FavoritesActivity again = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
+        ListView newsAgain = again.findViewById(R.id.mListView_alerts);
+        TestSupport.waitFor(() -> TestSupport.texts(newsAgain).contains("QTUM 完成网络升级"));
+        assertEquals(1, newsAgain.getChildCount());
     }
 
     @Test
@@ -89,6 +96,11 @@
         news.getChildAt(0).findViewById(R.id.item_alerts_collect_ll_collect).performClick();
         TestSupport.waitFor(() -> news.getChildCount() == 0);
         assertFalse(BackendServer.isFavourite(uid, "7", "2"));
+        // Built again, the screen has nothing left to list and shows the empty layout once more.
+        FavoritesActivity again = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
+        View noneAgain = again.findViewById(R.id.null_layout);
+        TestSupport.waitFor(() -> noneAgain.getVisibility() == View.VISIBLE);
+        assertEquals(0, ((ListView) again.findViewById(R.id.mListView_alerts)).getChildCount());
     }
 
     @Test
@@ -109,9 +121,21 @@
         TestSupport.waitFor(() -> articles.getChildCount() == 3);
         cancelTopTwo(articles, R.id.item_currency_collect_ll_collect, uid, "1");
         assertTrue(TestSupport.texts(articles).contains("读懂钱包私钥与助记词"));
-    }
-
-    /** Cancels rows 0 (newsid 3) and 1, the second tap after the first answer came in but before the screen handled it. */
+        // Built again, each tab lists only its newsid 1 favourite, the one row left untapped.
+        FavoritesActivity again = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
+        ListView newsAgain = again.findViewById(R.id.mListView_alerts);
+        TestSupport.waitFor(() -> TestSupport.texts(newsAgain).contains("以太坊周末链上活跃度回升"));
+        assertEquals(1, newsAgain.getChildCount());
+        ((TabLayout) again.findViewById(R.id.mTabLayout)).getTabAt(1).select();
+        ListView articlesAgain = again.findViewById(R.id.mListView_currency);
+        TestSupport.waitFor(() -> TestSupport.texts(articlesAgain).contains("读懂钱包私钥与助记词"));
+        assertEquals(1, articlesAgain.getChildCount());
+    }
+
+    /**
+     * Cancels rows 0 (newsid 3) and 1 (newsid 2), the second tap after the first answer came in but
+     * before the screen handled it, and checks that only newsid 1 is still a favourite of that type.
+     */
     private static void cancelTopTwo(ListView list, int cancel, String uid, String type) throws Exception {
         // Row 0 is the most recently collected favourite, newsid 3.
         list.getChildAt(0).findViewById(cancel).performClick();
@@ -124,6 +148,45 @@
         // Exactly one row must remain, meaning the two tapped rows were removed and not a shifted
         // neighbour.
         TestSupport.waitFor(() -> list.getChildCount() == 1);
+        // Rows are listed newest first, so the taps removed newsids 3 and 2 and newsid 1 survives.
+        assertFalse(BackendServer.isFavourite(uid, "3", type));
+        assertFalse(BackendServer.isFavourite(uid, "2", type));
+        assertTrue(BackendServer.isFavourite(uid, "1", type));
+    }
+
+    @Test
+    public void rowsAreListedNewestFirstOnEachTab() throws Exception {
+        String uid = TestSupport.freshUser();
+        // newsid 1 is collected before newsid 7 as news and before newsid 2 as an article, so it must
+        // be the second row on both tabs.
+        TestSupport.call("Index/shoucang?type=2&newsid=1&uid=" + uid);
+        TestSupport.call("Index/shoucang?type=2&newsid=7&uid=" + uid);
+        TestSupport.call("Index/shoucang?type=1&newsid=1&uid=" + uid);
+        TestSupport.call("Index/shoucang?type=1&newsid=2&uid=" + uid);
+        FavoritesActivity a = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
+        ListView news = a.findViewById(R.id.mListView_alerts);
+        TestSupport.waitFor(() -> news.getChildCount() == 2);
+        assertTrue(TestSupport.texts(news.getChildAt(0)).contains("QTUM 完成网络升级"));
+        assertTrue(TestSupport.texts(news.getChildAt(1)).contains("以太坊周末链上活跃度回升"));
+        ((TabLayout) a.findViewById(R.id.mTabLayout)).getTabAt(1).select();
+        ListView articles = a.findViewById(R.id.mListView_currency);
+        TestSupport.waitFor(() -> articles.getChildCount() == 2);
+        assertFalse(TestSupport.texts(articles.getChildAt(0)).contains("读懂钱包私钥与助记词"));
+        assertTrue(TestSupport.texts(articles.getChildAt(1)).contains("读懂钱包私钥与助记词"));
+    }
+
+    @Test
+    public void orderFollowsCollectTimeNotNewsId() throws Exception {
+        String uid = TestSupport.freshUser();
+        // Collected the other way round, the higher newsid 7 is now the older favourite and must be
+        // listed last.
+        TestSupport.call("Index/shoucang?type=2&newsid=7&uid=" + uid);
+        TestSupport.call("Index/shoucang?type=2&newsid=1&uid=" + uid);
+        FavoritesActivity a = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
+        ListView news = a.findViewById(R.id.mListView_alerts);
+        TestSupport.waitFor(() -> news.getChildCount() == 2);
+        assertTrue(TestSupport.texts(news.getChildAt(0)).contains("以太坊周末链上活跃度回升"));
+        assertTrue(TestSupport.texts(news.getChildAt(1)).contains("QTUM 完成网络升级"));
     }
 
     @Test
@@ -141,7 +204,9 @@
 
     @Test
     public void failedLoadShowsAnErrorOnEachTab() throws Exception {
-        TestSupport.freshUser();
+        String uid = TestSupport.freshUser();
+        // A news favourite exists, so the screen built after the failure has a row to list.
+        TestSupport.call("Index/shoucang?type=2&newsid=7&uid=" + uid);
         // Index/collect fails, so each tab's load must show the error; tab 1's error has to be a
         // new dialog, shown after the first one.
         BackendServer.failing.add("Index/collect");
@@ -150,6 +215,14 @@
         Dialog first = ShadowDialog.getLatestDialog();
         ((TabLayout) a.findViewById(R.id.mTabLayout)).getTabAt(1).select();
         TestSupport.waitFor(() -> TestSupport.dialogShownAfter(first, "网络数据异常"));
+        // While the load fails, the news list must not show any row.
+        assertEquals(0, ((ListView) a.findViewById(R.id.mListView_alerts)).getChildCount());
+        // Once Index/collect answers again, a screen built anew lists the favourite.
+        BackendServer.failing.remove("Index/collect");
+        FavoritesActivity again = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
+        ListView news = again.findViewById(R.id.mListView_alerts);
+        TestSupport.waitFor(() -> TestSupport.texts(news).contains("QTUM 完成网络升级"));
+        assertEquals(View.GONE, again.findViewById(R.id.null_layout).getVisibility());
     }
 
     @Test
